The observer that drives the ads view picks its behaviour from a bare number between 0 and 11. Nothing in the code says what each number stands for, so a reader has to work through every branch, and whoever creates an observer has to remember the right digit. The rule for showing the whole view is also spelled out twice, in two different shapes, so the two can drift apart. Give each numbered case a readable name that callers can use too, and state the visibility rule once. Existing numbers must keep working, and what appears on screen must not change.

The observer does its work in a single switch on `caseId`, and the labels are plain integers. To learn that 5 sets the maximum of the progress bar and 6 its position, I have to read the bodies. Whoever constructs an observer has the same trouble from the other side, because the constructor takes an `int` and a wrong digit still compiles. Some mistakes fail with a cast error when a value arrives, but others, such as mixing up 5 and 6, quietly do the wrong thing.

The second weakness is in cases 0 and 1. Both decide whether the whole view shows, and both depend on the same two facts: whether it is allowed and whether it is meant to be visible. In case 0 the observed value is combined with the current `visibleState`. In case 1 the observed value is combined with the current `allowedState`. They are one rule entered from two ends, yet they look unrelated.

Case 0 starts from a shared local `z` that is true, overwrites it if the value is non-null, replaces a null `visibleState` with false, and finishes in a nested conditional whose two failing arms both give 8. Case 1 builds `z2` from the value, lets `allowedState` overwrite `z`, then branches on `!z || !z2` with a separate `setVisibility` call in each arm. I have to reduce both by hand before I can see that they agree.

They do agree today. An unset allowed side counts as true and an unset visible side counts as false, whichever of the two has just changed. That matters, because if one copy were adjusted alone, the view could show or hide depending on which value happened to arrive last. That kind of fault is hard to track down from the screen, so the rule should exist once.

So I want a small private method, `applyVisibility`, that takes the allowed value and the visible value, in that order, and sets the view's visibility. Case 0 passes its observed value first and `visibleState` second; case 1 passes `allowedState` first and its observed value second. The null meanings then belong to the parameters and not to the case, which is where they really sit. The argument order is the one thing that can be got wrong here, since both parameters are `Boolean` and the compiler cannot help.

Take case 0 with a null value while `visibleState` holds true. At present `z` stays true, `bool2` is true, and the view gets 0. With the shared rule, a null allowed counts as true, visible is true, and the view again gets 0. Now take case 1 with a null value and `allowedState` unset. At present `z` is true but `z2` is false, so the view gets 8. The shared rule sees a null visible, and the result is 8 as well.

For the names I prefer `int` constants to an enum. An enum would give stronger checking, but `caseId` is a public `int` field and the constructor takes an `int`, so switching type would break every place that creates an observer. Constants with the same values from 0 to 11 work as switch labels and leave a literal argument valid. I make them public, because the constructing side benefits from the names at least as much as the switch does.

Splitting the class into one observer per case is the other obvious route. It would remove the numbers altogether, but it also needs every construction site to move at once, and most branches are a single call. That is too much disturbance for a class whose behaviour should stay exactly as it is. Naming the ids leaves the way open for it later.

The names follow what each branch touches. `CASE_PROGRESS_MAX`, `CASE_PROGRESS`, `CASE_SKIP_TEXT`, `CASE_SKIP_VISIBLE` and `CASE_SKIP_ENABLED` come easily. Where a branch works on a field with a one-letter name I keep that letter, as in `CASE_G_TEXT` and `CASE_D_ACTIVATED`, since a guessed meaning would be worse than a plain reference to the field.

Cases 4 and 11 have identical bodies: each sets the text of `g` from the string. Both ids have to remain valid, because some observers are probably created with each of them. They can share one body through two adjacent labels, `CASE_G_TEXT` and `CASE_G_TEXT_ALTERNATE`. With the value "Ad 1 of 2", either id puts that same text into `g`, as it does now.

Case 3 has a similar knot on a smaller scale. It uses the method-wide local `i`, two nested null and empty checks, and two copies of the `setVisibility` call. One condition says the same: 0 when the string is non-null and not empty, otherwise 8. An empty string currently falls past the inner check, sets `i` to 8 and hides the field; the single condition also yields 8. A string such as "Learn more" yields 0 both ways. Once cases 0, 1 and 3 are in this form, neither `i` nor `z` is needed at the top of `onChanged`.

The default branch deserves care. It catches every id outside 0 to 11, not one particular number, and I can't tell from the switch which number callers pass to reach it; it is probably 12, but that would have to be checked. I therefore leave it as `default` and do not invent a constant for it. The class comment should say that any id without a name lands there, so that nobody takes the list of names for the complete set of accepted values.

Compatibility comes down to the numbers. Each constant must equal the literal it replaces, and since the labels and the constants sit in different parts of the class, a swapped pair would compile without complaint. The compiler does reject duplicate labels, which catches two names given the same value but not two names exchanged. I check each pair against its body. The cast and unboxing behaviour of the remaining numbered cases is not part of this work, so a null there is handled just as it is now.

A test should pin the visibility rule from both ends: for ids 0 and 1, all nine combinations of true, false and null for the allowed and visible sides, expecting 0 only when allowed is true or null and visible is true. It should also construct observers with the literal numbers as well as the names, so the values stay fixed. Finally it should check that 4 and 11 both set the text of `g`, and that id 3 hides its field for null and for an empty string and shows it otherwise.

@@ -3,7 +3,8 @@
  * the e/f activation pair, text fields, the progress bar's maximum and position, the skip button's
  * text, visibility and enabled state, and the ad-versus-content backdrop. Cases 2, 5, 6, 8, 9, 10
  * and the default unbox the value directly, so they expect non-null input. Cases 0, 1 and 3 give
- * null its own meaning.
+ * null its own meaning. The CASE_ constants name the numbered cases; any other id takes the
+ * default.
  */
 package app.ui.bind;
 
@@ -15,6 +16,20 @@
 import com.longtailvideo.jwplayer.vast.ui.VastSkipButton;
 
 public final class VastAdsObserver implements Observer {
+    // Ids for the constructor. The values are fixed, since callers may pass the plain numbers.
+    public static final int CASE_ALLOWED = 0;
+    public static final int CASE_VISIBLE = 1;
+    public static final int CASE_ACTIVATION = 2;
+    public static final int CASE_I_SHOWN = 3;
+    public static final int CASE_G_TEXT = 4;
+    public static final int CASE_PROGRESS_MAX = 5;
+    public static final int CASE_PROGRESS = 6;
+    public static final int CASE_SKIP_TEXT = 7;
+    public static final int CASE_SKIP_VISIBLE = 8;
+    public static final int CASE_SKIP_ENABLED = 9;
+    public static final int CASE_D_ACTIVATED = 10;
+    public static final int CASE_G_TEXT_ALTERNATE = 11;
+
     public final int caseId;
     public final VastAdsView view;
 
@@ -25,40 +40,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i;
         VastAdsView vastAdsView = this.view;
-        boolean z = true;
         switch (this.caseId) {
-            case 0:
-                // Case 0: a null value counts as true and an unset visibleState as false, e.g.
-                // value true with visibleState false hides the view.
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) vastAdsView.a.visibleState.d();
-                if (bool2 == null) {
-                    bool2 = Boolean.FALSE;
-                }
-                if (bool != null) {
-                    z = bool.booleanValue();
-                }
-                vastAdsView.setVisibility(z ? bool2.booleanValue() ? 0 : 8 : 8);
+            case CASE_ALLOWED:
+                applyVisibility((Boolean) obj, (Boolean) vastAdsView.a.visibleState.d());
                 break;
-            case 1:
-                // Case 1: a null value counts as false and an unset allowedState as true; both
-                // must hold for the view to show.
-                Boolean bool3 = (Boolean) obj;
-                boolean z2 = bool3 != null && ((Boolean) obj).booleanValue();
-                Boolean bool4 = (Boolean) vastAdsView.a.allowedState.d();
-                if (bool4 != null) {
-                    z = bool4.booleanValue();
-                }
-                if (!z || !z2) {
-                    vastAdsView.setVisibility(8);
-                    break;
-                } else {
-                    vastAdsView.setVisibility(0);
-                    break;
-                }
-            case 2:
+            case CASE_VISIBLE:
+                applyVisibility((Boolean) vastAdsView.a.allowedState.d(), (Boolean) obj);
+                break;
+            case CASE_ACTIVATION:
                 Boolean bool5 = (Boolean) obj;
                 // The value is also kept in l before it drives e's activated state and f's
                 // visibility.
@@ -66,37 +56,30 @@
                 vastAdsView.e.setActivated(bool5.booleanValue());
                 vastAdsView.f.setVisibility(bool5.booleanValue() ? 0 : 8);
                 break;
-            case 3:
+            case CASE_I_SHOWN:
                 String str = (String) obj;
                 // i is shown only for a non-empty string; null and an empty string both hide it.
-                if (str != null) {
-                    if (!str.isEmpty()) {
-                        i = 0;
-                        vastAdsView.i.setVisibility(i);
-                        break;
-                    }
-                }
-                i = 8;
-                vastAdsView.i.setVisibility(i);
+                vastAdsView.i.setVisibility(str != null && !str.isEmpty() ? 0 : 8);
                 break;
-            case 4:
+            case CASE_G_TEXT:
+            case CASE_G_TEXT_ALTERNATE:
                 vastAdsView.g.setText((String) obj);
                 break;
-            case 5:
+            case CASE_PROGRESS_MAX:
                 // Double values are truncated by intValue, e.g. 12.9 becomes 12, for both the
                 // maximum here and the progress below.
                 vastAdsView.j.setMax(((Double) obj).intValue());
                 break;
-            case 6:
+            case CASE_PROGRESS:
                 vastAdsView.j.setProgress(((Double) obj).intValue());
                 break;
-            case 7:
+            case CASE_SKIP_TEXT:
                 vastAdsView.h.setText((String) obj);
                 break;
-            case 8:
+            case CASE_SKIP_VISIBLE:
                 vastAdsView.h.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
                 break;
-            case 9:
+            case CASE_SKIP_ENABLED:
                 // Enabling the skip button adds its end drawable and requests focus; disabling
                 // removes all compound drawables.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -110,11 +93,8 @@
                     vastSkipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
                 }
-            case 10:
+            case CASE_D_ACTIVATED:
                 vastAdsView.d.setActivated(((Boolean) obj).booleanValue());
-                break;
-            case 11:
-                vastAdsView.g.setText((String) obj);
                 break;
             default:
                 // Default: d follows the value, c is always made visible with the ad or content
@@ -133,4 +113,12 @@
                 break;
         }
     }
+
+    // The whole view shows only when both values hold. A null allowed counts as true and a null
+    // visible as false, e.g. allowed true with visible null hides the view.
+    private void applyVisibility(Boolean allowed, Boolean visible) {
+        boolean isAllowed = allowed == null || allowed.booleanValue();
+        boolean isVisible = visible != null && visible.booleanValue();
+        this.view.setVisibility(isAllowed && isVisible ? 0 : 8);
+    }
 }
